The status panel's constructor repeats the same set-up for each of its three text lines: centring, background, mouse listener, layout constraints and adding to the content panel. The panel is also sized from its image in two separate places, and the image's width and height are asked for again to size the content panel. A change to how a line looks or how the panel takes its size has to be repeated by hand, and a missed copy goes unnoticed. Please have each rule stated once. Appearance, line order, mouse handling, panel sizes and the public surface must stay as they are.

The constructor builds three labels, and each goes through the same ritual. A `Label` is created, aligned with `Label.CENTER`, given `backgroundColor`, registered with `this` as mouse listener, tied to the shared constraints through `gridbag.setConstraints`, and added to `contentPanel`. Only the text differs for the title and the bottom line; the link line also gets a blue foreground and a hand cursor. The steps do not even come in one order: the bottom label registers its listener before it sets its background, while the other two do it the other way round.

Sizing has a smaller version of the same problem. The constructor calls `setSize` with the image's width and height as soon as it has the image, and `sizeToChildren` makes the identical call. The next statement there asks the image for width and height once more to work out the content panel's size. That makes three pairs of queries for one fact, with nothing to say that they must agree.

None of this is wrong today. The cost comes with the next change. If someone adjusts the background or the listener and misses one label, that line looks different or stops responding to presses, and nothing fails to compile. I want the constructor to say only what is particular to each line, with the common part written in a single place.

So I introduce a private method, `addCenteredLine`, which takes the text, does the whole common set-up and returns the label. The title and bottom calls ignore the result. The link call stores it in `linkLabel` and then applies the foreground and the cursor, so the two things that make it a link stand next to each other. Returning the label is better than passing a colour and a cursor as parameters, because two of the three callers would have nothing meaningful to pass.

The grid constraints move into that method as well. I could keep them in the constructor and hand them over as an argument, but they describe nothing except how a line is placed, so they belong with the line. `GridBagLayout` copies the constraints it is given, so sharing one object among the three labels brings no benefit beyond avoiding two small allocations. A fresh object with the same `fill`, `gridx`, `gridy` and `ipady` values gives each label the same placement.

With that, the local `gridbag` variable loses its reason to exist. It is there only so that `setConstraints` can be called before `contentPanel.add`. The `add` method that takes a constraints object passes it to the layout manager, and for a `GridBagLayout` this records the same constraints for the component. The content panel must have its layout set before the first line is added, and that order holds, because `setLayout` comes directly before the title call.

The order of the lines deserves a moment's care, since `gridy` is `GridBagConstraints.RELATIVE` and the vertical position follows from the order of adding. The title goes in first, then the link, then the bottom line, exactly as at present. The `ipady` of -5 and the comment explaining it travel together into the new method, so the reason for the odd negative number does not get lost.

For the size I add `fitToImage`, which reads width and height once, applies them to the panel and returns them as a `Dimension`. The constructor needs only the effect. `sizeToChildren` needs the numbers too, and takes them from the returned value. I keep calling the two-argument `setSize` inside it, since that is the form in use now, and any behaviour a superclass may attach to that form stays on the same path. `Dimension` needs an import from `java.awt`.

With an image of 280 by 180, the present `sizeToChildren` sets the panel to 280 by 180, the content panel to 280 - 16 = 264 by 180 - 16 - 100 = 64, and its location to (8, 108). Under the new lines `fitToImage` returns a `Dimension` of 280 by 180 after setting the panel to it, and the same subtractions give 264 by 64 at (8, 108). With an image of 400 by 300 both forms give a content panel of 384 by 184 at that same location.

One subtle difference is that width and height are read once per call instead of twice. For an image that is already loaded the answers cannot differ. If an image were still loading, its dimensions could in principle become known between two reads, and the present code could then size the panel and its content from different numbers; a single read rules that out. I do not count on this as a fix, only note that it goes in a harmless direction.

Both helpers are private and no existing signature changes. The applet frame constructs the panel with its config and then calls `sizeToChildren`, and both calls compile and act as before. I leave the flag handling after the sizing call alone, because it is separate from the repetition I am after. The strings are still passed through `xorString3` exactly where they are now, and that method is untouched.

A test for this would construct the panel and check that the content panel holds three labels in order, each centred, each with the panel's background and with the panel among its mouse listeners. It should check that only the second label has the blue foreground and the hand cursor, and that the layout reports `ipady` -5 and horizontal fill for all three. A separate check with an image of known size should compare the panel and content bounds after `sizeToChildren` with the arithmetic above. AWT labels need a display, so such a test probably has to run outside a headless environment.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -31,44 +32,20 @@
     addMouseListener(this);
     contentPanel = new Panel();
     setLayout(null);
-    GridBagLayout gridbag = new GridBagLayout();
-    GridBagConstraints c = new GridBagConstraints();
-    contentPanel.setLayout(gridbag);
+    contentPanel.setLayout(new GridBagLayout());
 
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.gridx = 0;
-    c.gridy = GridBagConstraints.RELATIVE;
-    // Negative ipady shrinks each label's height so the three lines sit closer.
-    c.ipady = -5;
+    addCenteredLine(xorString3("") + SystemInfo.getInstance().getName());
+    
+    linkLabel = addCenteredLine(xorString3(emptyText));
+    linkLabel.setForeground(Color.blue);
+    linkLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
-    Label titleLabel = new Label(xorString3("") + SystemInfo.getInstance().getName());
-    titleLabel.setAlignment(Label.CENTER);
-    titleLabel.setBackground(backgroundColor);
-    titleLabel.addMouseListener(this);
-    gridbag.setConstraints(titleLabel, c);
-    contentPanel.add(titleLabel);
-    
-    linkLabel = new Label(xorString3(emptyText));
-    linkLabel.setAlignment(Label.CENTER);
-    linkLabel.setBackground(backgroundColor);
-    linkLabel.setForeground(Color.blue);
-    linkLabel.addMouseListener(this);
-
-    linkLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-    gridbag.setConstraints(linkLabel, c);
-    contentPanel.add(linkLabel);
-
-    Label bottomLabel = new Label(xorString3(emptyText));
-    bottomLabel.setAlignment(Label.CENTER);
-    bottomLabel.addMouseListener(this);
-    bottomLabel.setBackground(backgroundColor);
-    gridbag.setConstraints(bottomLabel, c);
-    contentPanel.add(bottomLabel);
+    addCenteredLine(xorString3(emptyText));
 
     add(contentPanel);
     // getStatusImage falls back to a 280 by 180 placeholder, so image is never null.
     image = config.getStatusImage();
-    setSize(image.getWidth(null), image.getHeight(null));
+    fitToImage();
     
    // cnt holds flag as read at the start, so this stores that value plus one.
    if (UndoableAction.buttonCount != 0)
@@ -79,9 +56,16 @@
     // Content is inset 8 on each side plus 100 at the top; a 280x180 image gives a 264x64 area at
     // (8, 108).
     int offset = 8, offsetTop = 100;
-    setSize(image.getWidth(null), image.getHeight(null));
-    contentPanel.setSize(image.getWidth(null) - (offset * 2), image.getHeight(null) - (offset * 2) - offsetTop);
+    Dimension size = fitToImage();
+    contentPanel.setSize(size.width - (offset * 2), size.height - (offset * 2) - offsetTop);
     contentPanel.setLocation(offset, offsetTop + offset);
+  }
+
+  // Gives this panel the size of its image and returns that size.
+  private Dimension fitToImage() {
+    Dimension size = new Dimension(image.getWidth(null), image.getHeight(null));
+    setSize(size.width, size.height);
+    return size;
   }
 
   public void mousePressed(MouseEvent evt) {
@@ -100,6 +84,24 @@
     }
   }
   
+  // Adds a centred line of text to the content panel, below the lines already there, and returns
+  // its label. Mouse events on the line go to this panel.
+  private Label addCenteredLine(String text) {
+    GridBagConstraints c = new GridBagConstraints();
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.gridx = 0;
+    c.gridy = GridBagConstraints.RELATIVE;
+    // Negative ipady shrinks each label's height so the three lines sit closer.
+    c.ipady = -5;
+
+    Label label = new Label(text);
+    label.setAlignment(Label.CENTER);
+    label.setBackground(backgroundColor);
+    label.addMouseListener(this);
+    contentPanel.add(label, c);
+    return label;
+  }
+
   // decodes a string by XOR with a repeating five-value key
   private static String xorString3(String val) {
     char[] ca = val.toCharArray();
